Most officer bonus tables use the same scale, 0.05, 0.10, 0.15 and 0.5, but every department types those numbers out again, and the foreign table holds their complements by hand. Rebalancing the usual bonus means finding and changing dozens of literals, and one missed value quietly leaves a department out of step. The usual scale should be stated once and followed by every department that uses it, foreign included. National guard, justice and sport keep their own level four of 1. Existing constant names and today's values must not change, and a department must still be tunable alone.

The bonus tables are lists of public constants, four per department, one for each level. Commerce holds 0.05, 0.10, 0.15 and 0.5, and the same four numbers come back for army, intelligence, finance, housing, space, infrastructure, education, science, energy, tourism, build time, police, health, culture, environment and defence. National guard, justice and sport share the first three and then go to 1. The rule that these departments share a scale exists only in remarks, such as the one above COMMERCE_COEFF_FOUR, which says that most tables below repeat the pattern.

The cause of the trouble is that the pattern is repeated as literals. Level three alone is written as 0.15 in twenty departments, and the foreign table writes the same fact a different way, as 0.85. Nothing in the code ties these numbers together, so the compiler cannot help someone who changes nineteen of them and overlooks the last. The result would be a wrong bonus in one department with no error anywhere.

Suppose the usual level-three bonus should go from 0.15 to 0.20. Under the present lines, changing COMMERCE_COEFF_THREE gives commerce 0.20, while FINANCE_COEFF_THREE stays at 0.15 and FOREIGN_COEFF_THREE stays at 0.85 until each is found and changed too. Under the new lines the 0.15 stands once, in COMMON_COEFF_THREE. Setting that to 0.20 gives 0.20 to commerce, finance and the other departments on the scale, and moves foreign to about 0.80.

I therefore want one table for the scale, COMMON_COEFF_ONE to COMMON_COEFF_FOUR, and I want each department's constants to take their values from it. The word common is already in use here: the remark in the foreign table describes its numbers as one minus the matching value of the common table. That table has only ever been an idea, and giving it a real declaration makes the remark literally true.

The obvious alternative is to drop the department constants and let everything read the shared four. I don't want that. The constants are public, so other code may name them directly, and removing them could break it. It would also take away the ability to tune one department alone. With the names kept, giving housing a different level two is still a matter of putting a number in HOUSING_COEFF_TWO, and no other department moves.

Another route is to put the values in an array or a map keyed by level. That changes how a table entry is read and replaces named constants with index arithmetic, which is more disruption than this problem deserves. References between constants keep the present shape of the tables and still remove the repetition.

The three departments that break the pattern need care. NATIONAL_GUARD_COEFF_FOUR is 1, and the remarks beside the justice and sport tables say that their level four is 1 as well. I connect only levels one to three of those tables to the scale and leave level four with its own value. If they took COMMON_COEFF_FOUR they would fall from 1 to 0.5, which is a balance change nobody is asking for. A sentence beside the shared level four names these three exceptions, so the gap reads as deliberate.

Foreign runs in the opposite direction: 0.95, 0.90, 0.85 and 0.5. I write each as 1 minus the shared value. Leaving that table as literals would be the smaller step, but then the first change to the scale would break the relation its own remark describes, and it is the table most easily forgotten because its numbers look different.

Subtraction of doubles deserves a check, because a result one step away from the old literal would be a real change. The four results round to the same doubles as the old literals: 1 - 0.05 is 0.95, 1 - 0.10 is 0.90, 1 - 0.15 is 0.85 and 1 - 0.5 is 0.5. This matters because a caller wraps the foreign coefficient with BigDecimal.valueOf and subtracts it, and valueOf works from the decimal text of the double, so a stray last digit would become visible there. Some future scale value may not subtract so cleanly, and whoever picks one should look at how that caller rounds.

For the other departments no arithmetic is involved. COMMERCE_COEFF_THREE becomes another name for the 0.15 in COMMON_COEFF_THREE, so a caller that multiplies the commerce level-three coefficient by 100 and takes the integer part still gets 15. Level one for finance is likewise still 0.05, and still turns into 5 when it is shown as a percentage.

Order of declaration matters in Java, since a static field's initializer cannot use the simple name of a field declared further down. The shared four therefore go just ahead of commerce, the first table that needs them. They also remain compile-time constants: a final double initialised from another constant, or from 1 minus one, is still a constant expression. Any code that depends on these being constants goes on compiling. As is already the case, classes that read such a constant directly hold a copied value, so a later change of scale calls for a full rebuild.

I make the new four public, in line with the constants around them. Department code should still go through its own department's names, because reading the scale directly would bypass any later exception for that department. The comment on the shared table says that each department keeps its own constants and that they point to the scale unless the department departs from it.

The remark above COMMERCE_COEFF_FOUR has to move. Its explanation of the jump from 0.15 to 0.5 belongs with the number, which now sits in the shared table, and its sentence about most tables repeating the pattern is replaced by the references themselves. The odd spelling in ENVIRONMENT_COEFF_TREE stays, since it is a public name and correcting it has nothing to do with the scale.

A test should pin down the values as they stand: 0.05, 0.10, 0.15 and 0.5 for a department on the scale, 1 at level four for national guard, justice and sport, and exact equality with 0.95, 0.90, 0.85 and 0.5 for foreign, with no tolerance. A second check could compare each following department with the shared constants, so that a literal typed back in by accident shows up when the scale next moves. A deliberate exception would then have to be recorded in that test, which seems a fair price.

@@ -133,30 +133,41 @@
      */
     public static final double CENTRAL_BANK_COEFF_FOUR = 1;
 
+    // Common Coefficient
+    /**
+     * The bonus scale most departments share. Each department below keeps its own constants, which
+     * point here unless that department departs from the scale, so a new value here reaches every
+     * table that follows it. The foreign table holds 1 minus these values.
+     */
+    public static final double COMMON_COEFF_ONE = 0.05;
+    public static final double COMMON_COEFF_TWO = 0.10;
+    public static final double COMMON_COEFF_THREE = 0.15;
+    /**
+     * Level four is 0.5, over three times level three's 0.15, instead of continuing the 0.05 step.
+     * National guard, justice and sport use 1 at level four in place of this value.
+     */
+    public static final double COMMON_COEFF_FOUR = 0.5;
+
     //commerce
-    public static final double COMMERCE_COEFF_ONE = 0.05;
-    public static final double COMMERCE_COEFF_TWO = 0.10;
-    public static final double COMMERCE_COEFF_THREE = 0.15;
-    /**
-     * Level four is 0.5, over three times level three's 0.15, instead of continuing the 0.05 step.
-     * Most tables below repeat this 0.05, 0.10, 0.15, 0.5 pattern.
-     */
-    public static final double COMMERCE_COEFF_FOUR = 0.5;
+    public static final double COMMERCE_COEFF_ONE = COMMON_COEFF_ONE;
+    public static final double COMMERCE_COEFF_TWO = COMMON_COEFF_TWO;
+    public static final double COMMERCE_COEFF_THREE = COMMON_COEFF_THREE;
+    public static final double COMMERCE_COEFF_FOUR = COMMON_COEFF_FOUR;
 
     // const for Military and General
-    public static final double ARMY_ATTACK_DEFENCE_COEFF_ONE = 0.05;
+    public static final double ARMY_ATTACK_DEFENCE_COEFF_ONE = COMMON_COEFF_ONE;
     /**
      * Read through getArmyAttackDefenseCoeff. A single getter serves both officer kinds in the
      * heading, so they share each level value.
      */
-    public static final double ARMY_ATTACK_DEFENCE_COEFF_TWO = 0.10;
-    public static final double ARMY_ATTACK_DEFENCE_COEFF_THREE = 0.15;
-    public static final double ARMY_ATTACK_DEFENCE_COEFF_FOUR = 0.5;
+    public static final double ARMY_ATTACK_DEFENCE_COEFF_TWO = COMMON_COEFF_TWO;
+    public static final double ARMY_ATTACK_DEFENCE_COEFF_THREE = COMMON_COEFF_THREE;
+    public static final double ARMY_ATTACK_DEFENCE_COEFF_FOUR = COMMON_COEFF_FOUR;
 
     // National Security Coefficient
-    public static final double NATIONAL_GUARD_COEFF_ONE = 0.05;
-    public static final double NATIONAL_GUARD_COEFF_TWO = 0.10;
-    public static final double NATIONAL_GUARD_COEFF_THREE = 0.15;
+    public static final double NATIONAL_GUARD_COEFF_ONE = COMMON_COEFF_ONE;
+    public static final double NATIONAL_GUARD_COEFF_TWO = COMMON_COEFF_TWO;
+    public static final double NATIONAL_GUARD_COEFF_THREE = COMMON_COEFF_THREE;
     /**
      * Level four is 1 here, not the 0.5 most tables use, so the step up from level three is 0.85
      * rather than 0.35.
@@ -164,133 +175,133 @@
     public static final double NATIONAL_GUARD_COEFF_FOUR = 1;
 
     // Foreign Coefficient
-    public static final double FOREIGN_COEFF_ONE = 0.95;
+    public static final double FOREIGN_COEFF_ONE = 1 - COMMON_COEFF_ONE;
     /**
      * These fall by 0.05 per level instead of rising. Each is 1 minus the matching value of the
      * common table, from 1 − 0.05 = 0.95 through 1 − 0.5 = 0.5, and getForeignCoeff returns 1
      * rather than 0 for unmatched levels.
      */
-    public static final double FOREIGN_COEFF_TWO = 0.90;
-    public static final double FOREIGN_COEFF_THREE = 0.85;
-    public static final double FOREIGN_COEFF_FOUR = 0.5;
+    public static final double FOREIGN_COEFF_TWO = 1 - COMMON_COEFF_TWO;
+    public static final double FOREIGN_COEFF_THREE = 1 - COMMON_COEFF_THREE;
+    public static final double FOREIGN_COEFF_FOUR = 1 - COMMON_COEFF_FOUR;
 
     // Intelligence Coefficient
-    public static final double INTELLIGENCE_COEFF_ONE = 0.05;
-    public static final double INTELLIGENCE_COEFF_TWO = 0.10;
-    public static final double INTELLIGENCE_COEFF_THREE = 0.15;
-    public static final double INTELLIGENCE_COEFF_FOUR = 0.5;
+    public static final double INTELLIGENCE_COEFF_ONE = COMMON_COEFF_ONE;
+    public static final double INTELLIGENCE_COEFF_TWO = COMMON_COEFF_TWO;
+    public static final double INTELLIGENCE_COEFF_THREE = COMMON_COEFF_THREE;
+    public static final double INTELLIGENCE_COEFF_FOUR = COMMON_COEFF_FOUR;
 
     // Justice Coefficient
-    public static final double JUSTICE_COEFF_ONE = 0.05;
-    public static final double JUSTICE_COEFF_TWO = 0.10;
-    public static final double JUSTICE_COEFF_THREE = 0.15;
+    public static final double JUSTICE_COEFF_ONE = COMMON_COEFF_ONE;
+    public static final double JUSTICE_COEFF_TWO = COMMON_COEFF_TWO;
+    public static final double JUSTICE_COEFF_THREE = COMMON_COEFF_THREE;
     /**
      * As with national guard and sport, level four is 1 rather than 0.5.
      */
     public static final double JUSTICE_COEFF_FOUR = 1;
 
     // Finance Coefficient
-    public static final double FINANCE_COEFF_ONE = 0.05;
-    public static final double FINANCE_COEFF_TWO = 0.10;
-    public static final double FINANCE_COEFF_THREE = 0.15;
-    public static final double FINANCE_COEFF_FOUR = 0.5;
+    public static final double FINANCE_COEFF_ONE = COMMON_COEFF_ONE;
+    public static final double FINANCE_COEFF_TWO = COMMON_COEFF_TWO;
+    public static final double FINANCE_COEFF_THREE = COMMON_COEFF_THREE;
+    public static final double FINANCE_COEFF_FOUR = COMMON_COEFF_FOUR;
 
     // Housing Coefficient
-    public static final double HOUSING_COEFF_ONE = 0.05;
-    public static final double HOUSING_COEFF_TWO = 0.10;
-    public static final double HOUSING_COEFF_THREE = 0.15;
-    public static final double HOUSING_COEFF_FOUR = 0.5;
+    public static final double HOUSING_COEFF_ONE = COMMON_COEFF_ONE;
+    public static final double HOUSING_COEFF_TWO = COMMON_COEFF_TWO;
+    public static final double HOUSING_COEFF_THREE = COMMON_COEFF_THREE;
+    public static final double HOUSING_COEFF_FOUR = COMMON_COEFF_FOUR;
 
     // Space Coefficient
-    public static final double SPACE_COEFF_ONE = 0.05;
+    public static final double SPACE_COEFF_ONE = COMMON_COEFF_ONE;
     /**
      * Read by getSpaceLogisticsCoeff, whose name differs from this SPACE prefix.
      */
-    public static final double SPACE_COEFF_TWO = 0.10;
-    public static final double SPACE_COEFF_THREE = 0.15;
-    public static final double SPACE_COEFF_FOUR = 0.5;
+    public static final double SPACE_COEFF_TWO = COMMON_COEFF_TWO;
+    public static final double SPACE_COEFF_THREE = COMMON_COEFF_THREE;
+    public static final double SPACE_COEFF_FOUR = COMMON_COEFF_FOUR;
 
     // Infrastructure Coefficient
-    public static final double INFRASTRUCTURE_COEFF_ONE = 0.05;
-    public static final double INFRASTRUCTURE_COEFF_TWO = 0.10;
-    public static final double INFRASTRUCTURE_COEFF_THREE = 0.15;
-    public static final double INFRASTRUCTURE_COEFF_FOUR = 0.5;
+    public static final double INFRASTRUCTURE_COEFF_ONE = COMMON_COEFF_ONE;
+    public static final double INFRASTRUCTURE_COEFF_TWO = COMMON_COEFF_TWO;
+    public static final double INFRASTRUCTURE_COEFF_THREE = COMMON_COEFF_THREE;
+    public static final double INFRASTRUCTURE_COEFF_FOUR = COMMON_COEFF_FOUR;
 
     // Education Coefficient
-    public static final double EDUCATION_COEFF_ONE = 0.05;
-    public static final double EDUCATION_COEFF_TWO = 0.10;
-    public static final double EDUCATION_COEFF_THREE = 0.15;
-    public static final double EDUCATION_COEFF_FOUR = 0.5;
+    public static final double EDUCATION_COEFF_ONE = COMMON_COEFF_ONE;
+    public static final double EDUCATION_COEFF_TWO = COMMON_COEFF_TWO;
+    public static final double EDUCATION_COEFF_THREE = COMMON_COEFF_THREE;
+    public static final double EDUCATION_COEFF_FOUR = COMMON_COEFF_FOUR;
 
     // Science Coefficient
-    public static final double SCIENCE_COEFF_ONE = 0.05;
-    public static final double SCIENCE_COEFF_TWO = 0.10;
-    public static final double SCIENCE_COEFF_THREE = 0.15;
-    public static final double SCIENCE_COEFF_FOUR = 0.5;
+    public static final double SCIENCE_COEFF_ONE = COMMON_COEFF_ONE;
+    public static final double SCIENCE_COEFF_TWO = COMMON_COEFF_TWO;
+    public static final double SCIENCE_COEFF_THREE = COMMON_COEFF_THREE;
+    public static final double SCIENCE_COEFF_FOUR = COMMON_COEFF_FOUR;
 
     // Energy Coefficient
-    public static final double ENERGY_COEFF_ONE = 0.05;
-    public static final double ENERGY_COEFF_TWO = 0.10;
-    public static final double ENERGY_COEFF_THREE = 0.15;
-    public static final double ENERGY_COEFF_FOUR = 0.5;
+    public static final double ENERGY_COEFF_ONE = COMMON_COEFF_ONE;
+    public static final double ENERGY_COEFF_TWO = COMMON_COEFF_TWO;
+    public static final double ENERGY_COEFF_THREE = COMMON_COEFF_THREE;
+    public static final double ENERGY_COEFF_FOUR = COMMON_COEFF_FOUR;
 
     // Tourism Coefficient
-    public static final double TOURISM_COEFF_ONE = 0.05;
-    public static final double TOURISM_COEFF_TWO = 0.10;
-    public static final double TOURISM_COEFF_THREE = 0.15;
-    public static final double TOURISM_COEFF_FOUR = 0.5;
+    public static final double TOURISM_COEFF_ONE = COMMON_COEFF_ONE;
+    public static final double TOURISM_COEFF_TWO = COMMON_COEFF_TWO;
+    public static final double TOURISM_COEFF_THREE = COMMON_COEFF_THREE;
+    public static final double TOURISM_COEFF_FOUR = COMMON_COEFF_FOUR;
 
     // Building Coefficient
-    public static final double BUILD_TIME_COEFF_ONE = 0.05;
+    public static final double BUILD_TIME_COEFF_ONE = COMMON_COEFF_ONE;
     /**
      * Read by getBuildSpeedCoeff. The constants are named for build time and the getter for build
      * speed, but it returns these same plain values.
      */
-    public static final double BUILD_TIME_COEFF_TWO = 0.10;
-    public static final double BUILD_TIME_COEFF_THREE = 0.15;
-    public static final double BUILD_TIME_COEFF_FOUR = 0.5;
+    public static final double BUILD_TIME_COEFF_TWO = COMMON_COEFF_TWO;
+    public static final double BUILD_TIME_COEFF_THREE = COMMON_COEFF_THREE;
+    public static final double BUILD_TIME_COEFF_FOUR = COMMON_COEFF_FOUR;
 
     // Sport Coefficient
-    public static final double SPORT_COEFF_ONE = 0.05;
-    public static final double SPORT_COEFF_TWO = 0.10;
-    public static final double SPORT_COEFF_THREE = 0.15;
+    public static final double SPORT_COEFF_ONE = COMMON_COEFF_ONE;
+    public static final double SPORT_COEFF_TWO = COMMON_COEFF_TWO;
+    public static final double SPORT_COEFF_THREE = COMMON_COEFF_THREE;
     /**
      * Level four is 1, matching national guard and justice rather than the 0.5 elsewhere.
      */
     public static final double SPORT_COEFF_FOUR = 1;
 
     // Police Coefficient
-    public static final double POLICE_COEFF_ONE = 0.05;
-    public static final double POLICE_COEFF_TWO = 0.10;
-    public static final double POLICE_COEFF_THREE = 0.15;
-    public static final double POLICE_COEFF_FOUR = 0.5;
+    public static final double POLICE_COEFF_ONE = COMMON_COEFF_ONE;
+    public static final double POLICE_COEFF_TWO = COMMON_COEFF_TWO;
+    public static final double POLICE_COEFF_THREE = COMMON_COEFF_THREE;
+    public static final double POLICE_COEFF_FOUR = COMMON_COEFF_FOUR;
 
     // Health Coefficient
-    public static final double HEALTH_COEFF_ONE = 0.05;
-    public static final double HEALTH_COEFF_TWO = 0.10;
-    public static final double HEALTH_COEFF_THREE = 0.15;
-    public static final double HEALTH_COEFF_FOUR = 0.5;
+    public static final double HEALTH_COEFF_ONE = COMMON_COEFF_ONE;
+    public static final double HEALTH_COEFF_TWO = COMMON_COEFF_TWO;
+    public static final double HEALTH_COEFF_THREE = COMMON_COEFF_THREE;
+    public static final double HEALTH_COEFF_FOUR = COMMON_COEFF_FOUR;
 
     // Culture Coefficient
-    public static final double CULTURE_COEFF_ONE = 0.05;
-    public static final double CULTURE_COEFF_TWO = 0.10;
-    public static final double CULTURE_COEFF_THREE = 0.15;
-    public static final double CULTURE_COEFF_FOUR = 0.5;
+    public static final double CULTURE_COEFF_ONE = COMMON_COEFF_ONE;
+    public static final double CULTURE_COEFF_TWO = COMMON_COEFF_TWO;
+    public static final double CULTURE_COEFF_THREE = COMMON_COEFF_THREE;
+    public static final double CULTURE_COEFF_FOUR = COMMON_COEFF_FOUR;
 
     // Environment Coefficient
-    public static final double ENVIRONMENT_COEFF_ONE = 0.05;
-    public static final double ENVIRONMENT_COEFF_TWO = 0.10;
+    public static final double ENVIRONMENT_COEFF_ONE = COMMON_COEFF_ONE;
+    public static final double ENVIRONMENT_COEFF_TWO = COMMON_COEFF_TWO;
     /**
      * The level-three value, 0.15, is declared under the name ENVIRONMENT_COEFF_TREE.
      */
-    public static final double ENVIRONMENT_COEFF_TREE = 0.15;
-    public static final double ENVIRONMENT_COEFF_FOUR = 0.5;
+    public static final double ENVIRONMENT_COEFF_TREE = COMMON_COEFF_THREE;
+    public static final double ENVIRONMENT_COEFF_FOUR = COMMON_COEFF_FOUR;
 
     // Defence Coefficient
-    public static final double DEFENCE_COEFF_ONE = 0.05;
-    public static final double DEFENCE_COEFF_TWO = 0.10;
-    public static final double DEFENCE_COEFF_THREE = 0.15;
-    public static final double DEFENCE_COEFF_FOUR = 0.5;
+    public static final double DEFENCE_COEFF_ONE = COMMON_COEFF_ONE;
+    public static final double DEFENCE_COEFF_TWO = COMMON_COEFF_TWO;
+    public static final double DEFENCE_COEFF_THREE = COMMON_COEFF_THREE;
+    public static final double DEFENCE_COEFF_FOUR = COMMON_COEFF_FOUR;
 
 
     /**
